The cloud-phone tests cover saving the screenshot only when the user leaves through the floating menu and confirms the exit dialog. A screen that is simply torn down while the phone is streaming has no case, although a user can lose it that way just as easily. Please cover that path too: the screenshot must be saved and the game must stay on the phone. The screenshot check should also prove that the picture was stored by the session under test, because today a path already on the phone's row would satisfy it.

The hanging test opens the cloud phone from the game page, waits for the stream, goes through the menu, confirms the dialog and only then drives pause, stop and destroy. The screenshot assertion comes at the very end of that chain. The comment there says that the lifecycle calls are what lead to the save, not the finishing, yet no case tears the screen down without the dialog first. If someone tied the save to the confirm button, this test would still pass and a screen closed in any other way would lose its picture unnoticed.

The second weakness is in the assertion. It waits for the toast 已保存云手机画面 and then checks that the screenshot field of the phone's row ends with .png. The comment claims that this passes only if the store wrote the path, but nothing there looks at what the field held earlier. Suppose the row already holds old.png and the app shows its toast while the server stores nothing: the present check reads old.png and passes. With the field taken off the row just before teardown, the same run finds no old path to accept and fails, and a run that stores new.png passes.

I remove the field instead of remembering its old value and comparing. A comparison needs a reading of a field that may not exist yet, and it would also reject a save that reuses the same file name, which is legitimate. Removing it asks one plain question: did this session write a path? The existing comment already relies on the row being the store's own object, since it reads the result from the object found before the exit, so a removal through that object should take effect in the store as well.

For the new case I want the same starting point as the old one: the game page, the cloud button, the activity built from the started intent, and the wait for both the floating button and the toast 挂机成功. Copying that sequence would leave two versions of the readiness condition to drift apart, so I move it into a helper that returns the controller. The controller is the right thing to hand back, because the activity can be had from it and the teardown needs it. The hanging test keeps its own lookups of the activity and the floating button, so its later steps have what they had before.

The teardown gets a helper too, which holds the removal, the three lifecycle calls, the wait for the toast and the .png check. Both cases then apply the same stricter rule. The removal has to come before pause, since I do not know which of the three callbacks starts the save; clearing later could wipe out a path that was just written. In the menu case it runs after the dialog is confirmed and the activity is finishing, which the existing comment says does not run the lifecycle by itself.

The new case first asserts that the activity is not finishing, which pins down that this is a teardown with no exit requested. After the screenshot check it asserts that phone 101 still has gid 2 and is_hang 1. The exit dialog tells the user 游戏会继续挂机, so leaving should not take the game off the phone, and I expect the same to hold when the dialog never appears. Reading those values after the save, not before, is what makes them say something about leaving.

Both cases use the same account and the same phone. The test base probably resets the server's data between tests, and that is worth confirming, because a second opening on a phone that already hangs the game might not show the hang-success toast. The screenshot part does not depend on it: even if a path survived from the other case, it is gone before the teardown starts.

No check is lost. The menu case still waits for both toasts and still requires a .png path at the end, and its dialog and finishing assertions stand. The comment about the row object has to change, since its claim becomes true only with the removal, and the summary at the top of the class should say that the screenshot does not depend on the menu. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the streaming cloud-phone screen. A user with a free phone opens it from a game page,
  * and the server records the game as hanging on that phone. The floating menu survives a drag and
- * leads to an exit dialog, and tearing the screen down stores a screenshot. The real-name gate in
- * front of streaming and a web page's JS bridge that ends the session are also checked; tap sends
- * a short down-up pair at view-local coordinates.
+ * leads to an exit dialog, and tearing the screen down stores a screenshot whether or not the menu
+ * was used. The real-name gate in front of streaming and a web page's JS bridge that ends the
+ * session are also checked; tap sends a short down-up pair at view-local coordinates.
  */
 package com.g07072.gamebox.cloud;
 
@@ -45,15 +45,9 @@
      */
     @Test
     public void hangsGameAndSavesScreenshotOnExit() throws Exception {
-        GameInfosActivity game = CloudSteps.gamePage("yun_hang", "剑影江湖");
-        AppStart.click(game.findViewById(R.id.cloud_part_game));
-        ActivityController<BaiduCloudActivity> controller =
-                Robolectric.buildActivity(BaiduCloudActivity.class, CloudSteps.next(BaiduCloudActivity.class)).setup();
+        ActivityController<BaiduCloudActivity> controller = streamPhone();
         BaiduCloudActivity cloud = controller.get();
         View nav = cloud.findViewById(R.id.cloud_view);
-        // Streaming is ready once the floating button is shown and the hang-success toast has
-        // appeared.
-        TestServer.await(() -> nav.isShown() && "挂机成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, cloud.findViewById(R.id.all_lin).getVisibility());
         // Phone 101 belongs to yun_hang; hanging stores game 2 on it and sets is_hang to 1.
         JsonObject phone = GameboxServer.store().find("cloud_vms", "id", "101");
@@ -87,13 +81,18 @@
         assertTrue(AppStart.texts(dialog).contains("确定要退出云手机么？游戏会继续挂机"));
         AppStart.click(dialog.findViewById(R.id.sure));
         assertTrue(cloud.isFinishing());
-        // Finishing alone does not run the lifecycle here; driving pause, stop and destroy is what
-        // leads to the screenshot save and its toast.
-        controller.pause().stop().destroy();
-        TestServer.await(() -> "已保存云手机画面".equals(ShadowToast.getTextOfLatestToast()));
-        // phone is the object found before the exit, so this passes only if the store wrote the
-        // screenshot path into that same row.
-        assertTrue(Store.text(phone, "screenshot").endsWith(".png"));
+        destroyAndCheckScreenshot(controller, phone);
+    }
+
+    /** Tearing the screen down without the menu or its dialog saves the screenshot too and leaves the game hanging. */
+    @Test
+    public void savesScreenshotWhenClosedWithoutMenu() throws Exception {
+        ActivityController<?> controller = streamPhone();
+        JsonObject phone = GameboxServer.store().find("cloud_vms", "id", "101");
+        assertTrue(!controller.get().isFinishing());
+        destroyAndCheckScreenshot(controller, phone);
+        assertEquals("2", Store.text(phone, "gid"));
+        assertEquals(1, Store.number(phone, "is_hang"));
     }
 
     /** The cloud button's gate: a user whose real name is no longer verified is sent to the real-name form instead. */
@@ -129,6 +128,30 @@
         TestServer.await(web::isFinishing);
     }
 
+    /** Opens yun_hang's free phone from the game page and returns once it streams. */
+    private static ActivityController<BaiduCloudActivity> streamPhone() {
+        GameInfosActivity game = CloudSteps.gamePage("yun_hang", "剑影江湖");
+        AppStart.click(game.findViewById(R.id.cloud_part_game));
+        ActivityController<BaiduCloudActivity> controller =
+                Robolectric.buildActivity(BaiduCloudActivity.class, CloudSteps.next(BaiduCloudActivity.class)).setup();
+        View nav = controller.get().findViewById(R.id.cloud_view);
+        // Streaming is ready once the floating button is shown and the hang-success toast has
+        // appeared.
+        TestServer.await(() -> nav.isShown() && "挂机成功".equals(ShadowToast.getTextOfLatestToast()));
+        return controller;
+    }
+
+    private static void destroyAndCheckScreenshot(ActivityController<?> controller, JsonObject phone) throws Exception {
+        // phone is the store's own row; without its old path, only a save from this session can
+        // pass the check below.
+        phone.remove("screenshot");
+        // Finishing alone does not run the lifecycle here; driving pause, stop and destroy is what
+        // leads to the screenshot save and its toast.
+        controller.pause().stop().destroy();
+        TestServer.await(() -> "已保存云手机画面".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Store.text(phone, "screenshot").endsWith(".png"));
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
